The order detail response bean treats two malformed responses as success. If the server's reply has no errorCode, the primitive field stays 0. If the reply says 0 but carries no datas or no order, the code is still 0. Both order detail screens check for 0 and then go straight into getDatas().getOrder(), so either case crashes the screen with a NullPointerException. These responses should show up as failures, so callers take their existing error path instead. A real code from the server, including a genuine 0 with an order attached, must read back unchanged.

Right now errorCode is a plain int with no initializer. It starts at 0, and the field's own comment admits that an unset code cannot be told apart from 0. getErrorCode returns the field as it is. The datas field is null unless something assigns it, and getDatas makes no default. Both order detail activities test getErrorCode() == 0 and then call getDatas().getOrder() immediately. One calls toString and getState on the result; the other reads getIsPay, getCrops_name and more. Two inputs therefore crash a screen: an envelope with no errorCode at all, and an envelope that says 0 but has no datas or no order inside it.

I want the bean itself to refuse to call such a response a success. Patching each caller would mean repeating the same null checks in every screen that reads this response. The class's job is to describe one order detail reply, and a reply with code 0 and no order is not a valid one. The fix belongs here.

The first half is the missing code. I give errorCode an initializer of a new public constant, ERROR_CODE_MISSING, with value -1. The response is probably filled in by Gson behind BaseRequest; that still has to be checked. Gson builds a class that has a no-argument constructor by calling that constructor, so field initializers run, and a field absent from the JSON keeps its initial value. For the input {"info":"x"}, getErrorCode gives 0 today and -1 after the change, so the callers show the info text instead of crashing.

The second half is a 0 with nothing behind it. getErrorCode now returns ERROR_CODE_NO_ORDER, -2, when the stored code is 0 and hasOrder is false. hasOrder is true only when datas is non-null and datas.getOrder() is non-null. For {"errorCode":0}, getErrorCode gives 0 today, and the next line throws. After the change it gives -2 and the callers go to their error branch. For {"errorCode":0,"datas":{"order":{}}}, it gives 0 both before and after, and hasOrder is true. A non-zero code such as 3 is returned unchanged whether or not datas exists, because only 0 is rewritten.

I compute the substitution in the getter and leave the stored field alone, so the order of setter calls does not matter. Code that calls setErrorCode(0) before setDatas will see -2 until the order arrives and 0 afterwards. setErrorCode still stores exactly what it is given.

I considered two alternatives and rejected both. The first is changing errorCode to an Integer so that null can mean absent. Callers compare getErrorCode() == 0, and unboxing a null there would throw, which only moves the crash. It would also change a public signature. The second is having getDatas hand back an empty DatasBean, and getOrder an empty OrderBean. That hides the fault: the screen would render an order made of nulls and treat the reply as fine.

There are a few edges. A server that really sends -1 or -2 becomes indistinguishable from the sentinels, but any non-zero value already means failure to these callers, so their behaviour does not change. getInfo is untouched, so a response with no info still shows null in the callers' toast text, just as any failed reply with no info does today. The file header says unset errorCode reads back as 0 and that every accessor only stores or returns a reference. Both stop being true, so I rewrite those sentences. I also note on the datas field that getDatas().getOrder() can still throw when called directly, while getErrorCode never reports 0 in that state.

A test should deserialize four envelopes and pin the results. With no errorCode, the code is -1. With errorCode 0 and no datas, it is -2. With errorCode 0 and datas that lack an order, it is also -2. With errorCode 0 and a full order, it is 0 and hasOrder is true. One more case should check that errorCode 7 with no datas still reads 7.

@@ -1,23 +1,36 @@
 /*
  * Mutable holder for an info text, an int errorCode and a DatasBean, where DatasBean wraps one
- * OrderBean of forty-two String fields. Every accessor only stores or returns a reference, so
- * nothing is parsed, validated or copied. Times, amounts and flags all remain raw text. Unset
- * values read back as null, or 0 for errorCode, so callers go from getDatas to getOrder with null
- * checks before reading any field. OrderBean's toString prints twenty-nine of the fields for
- * logging.
+ * OrderBean of forty-two String fields. Apart from getErrorCode, every accessor only stores or
+ * returns a reference, so nothing is parsed, validated or copied. Times, amounts and flags all
+ * remain raw text. Unset values read back as null. An unset errorCode reads back as
+ * ERROR_CODE_MISSING, and a 0 with no OrderBean behind it reads back as ERROR_CODE_NO_ORDER, so a
+ * caller that sees 0 can go from getDatas to getOrder without a null check, though the OrderBean
+ * fields may still be null. OrderBean's toString prints twenty-nine of the fields for logging.
  */
 package com.alnelio.bean;
 
 public class OrderDetailBean {
 
+    /**
+     * Code held when the response carries no errorCode at all. It is not 0, so a missing code is
+     * not mistaken for success.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+    /**
+     * Code reported by getErrorCode in place of 0 when there is no DatasBean or no OrderBean.
+     */
+    public static final int ERROR_CODE_NO_ORDER = -2;
+
     private String info;
     /**
-     * This is a primitive, so it defaults to 0 and an unset code cannot be told apart from 0.
-     */
-    private int errorCode;
+     * This starts at ERROR_CODE_MISSING, so a response without errorCode reads back as that value
+     * instead of 0.
+     */
+    private int errorCode = ERROR_CODE_MISSING;
     /**
      * This is null unless assigned, and getDatas creates no default, so a chained call such as
-     * getDatas().getOrder() throws NullPointerException when it is missing.
+     * getDatas().getOrder() throws NullPointerException when it is missing; getErrorCode never
+     * reports 0 in that case.
      */
     private DatasBean datas;
 
@@ -29,7 +42,14 @@
         this.info = info;
     }
 
+    /**
+     * Returns the stored code, except that a 0 without an OrderBean behind it is reported as
+     * ERROR_CODE_NO_ORDER, because a success code promises an order to read.
+     */
     public int getErrorCode() {
+        if (errorCode == 0 && !hasOrder()) {
+            return ERROR_CODE_NO_ORDER;
+        }
         return errorCode;
     }
 
@@ -43,6 +63,13 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Tells whether both datas and the OrderBean inside it are present.
+     */
+    public boolean hasOrder() {
+        return datas != null && datas.getOrder() != null;
     }
 
     /**
